On Android versions below JELLY_BEAN_MR2 the four storage size methods report 0 for both total and free space, internal and external, even when the storage is present and mounted. A profile built on such a device therefore says it has no storage, and 0 can't be told apart from an unmounted card. Make these methods report the real size in kilobytes on those versions too. Newer versions must keep giving the same numbers, unmounted external storage must still give 0, and public method names and signatures stay as they are. Bring the comments into line.

The four storage methods all follow one pattern. Each builds a StatFs for a directory, sets its block figures to 0, and then fills each one only inside its own check that SDK_INT is at least JELLY_BEAN_MR2. Nothing handles the other side of that check. On an older system every factor keeps its initial 0, so the product is 0 and the result is 0 whatever the disk holds.

The long getters, getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, do only exist from JELLY_BEAN_MR2 on, so the guard itself is right. What is missing is the alternative. StatFs has had getBlockSize, getBlockCount and getAvailableBlocks, which return int, from the beginning. They are deprecated now, but on the versions in question they are the proper way to ask. The zero is therefore a gap in this code and not a limit of the platform.

The zero also misleads, because in the external methods it already has a meaning: they return 0 when the state is not MEDIA_MOUNTED. On an old device a mounted card and a missing card give the same answer. For the data partition it is plainly wrong, since a running device always has one. The comments admit the behaviour, but the opening comment also says the bean gets the storage sizes, so the false value ends up in the profile.

I could put an else branch on each existing check. That means as many as three extra branches per method, on top of a version test that already appears ten times across the four. The internal methods also read both the total and the available count and compute a handledBlocks that never reaches the return value. Growing that shape would make the next slip easier, so I prefer to state the calculation once for total space and once for available space.

That gives two private helpers, getTotalSpaceKb and getAvailableSpaceKb. Each takes a File, builds the StatFs, and makes the version decision once, for the count and the block size together. The public methods are left with what really distinguishes them: which directory they ask about and, for external storage, whether it is mounted. A single helper with a boolean for total or free would also work, but a call ending in true or false reads worse than two names, and each body is only a few lines.

The int getters carry one trap, which is arithmetic. If I multiply two ints and then assign to a long, the product overflows before it is widened. A partition of 1000000 blocks of 4096 bytes holds 4096000000 bytes, which is more than an int can represent. The int product wraps to -198967296, and dividing by 1024 gives -194304, a negative disk size and arguably worse than 0. So the count is cast to long first, which makes the whole multiplication a long one. The cast sits on the count and not around the product, and a short comment says why, because it looks like something a tidy-minded reader might drop.

Take that partition on SDK 17. Under the present lines getInternalToatalSpace leaves blockSize and totalBlocks at 0, so it returns 0 * 0 / 1024, which is 0. Under the new lines the check fails, the int getters return 1000000 and 4096, and the result is 4096000000 / 1024, or 4000000. That is the figure the method's own comment gives for those inputs, so the comment becomes true on old versions as well.

Now take a mounted external volume of 500000 blocks of 4096 bytes on SDK 23. Today getExternalMemorySize reads both values through the long getters, multiplies them to 2048000000 and divides to 2000000. The new lines call the same getters on the same directory and divide after multiplying, so the answer is again 2000000. The internal methods currently put the block size first in the product and the helpers put the count first, which makes no difference to a long multiplication.

The mount check stays where it is, in the external methods, ahead of any StatFs. Moving it into the helpers would be wrong, because the data directory has nothing to do with the external storage state. So an unmounted card still gives 0 on every version, and after this change that is the only case in which the external methods choose 0 on purpose. A volume that is completely full can of course still report 0 available, and that is a correct answer.

Failure behaviour does not shift either. Today the StatFs constructor runs outside any version check, so a path it rejects already throws on old and new systems alike. The helpers construct it in the same unguarded way, with no catch, and whatever it throws still reaches the caller. I see no reason to turn that into a 0, which would bring back the ambiguity I am trying to remove.

The int getters have a ceiling of their own, because a block count above 2147483647 does not fit. With 4096-byte blocks that corresponds to roughly 8 TB, far beyond anything a device of that age is likely to carry. Newer systems take the long branch and never meet that ceiling. I mark the helpers with SuppressWarnings for deprecation, since using the old getters there is deliberate and a warning would only invite someone to undo it.

For callers, the public names, the Context parameters, the long return type and the kilobyte unit all stay, including the odd spelling in getInternalToatalSpace, which other code may depend on. The one visible difference is the intended one: below JELLY_BEAN_MR2 the numbers become real. Whoever consumes the profile probably accepts any kilobyte figure there, because newer devices already send such figures. It is still worth checking that nothing treats 0 as a marker for an old system.

Four comments stop being true and have to change with the code. The opening one says the size helpers give 0 below JELLY_BEAN_MR2, getInternalToatalSpace explains why its result is 0 there, and the two methods for available space each repeat the claim. I reword them so that 0 is tied only to external storage that isn't mounted. The version detail moves to the helpers, next to the check it describes.

A test should pin down both sides of the version boundary with a faked StatFs: SDK 17 with 1000000 blocks of 4096 gives 4000000, and SDK 18 gives the same through the long getters. The SDK 17 case matters most, because its byte count exceeds an int and so it also guards the widening. A separate available count, say 250000 blocks giving 1000000, shows that free and total are not swapped. Finally, an unmounted state should give 0 from both external methods on either version.

@@ -2,8 +2,8 @@
  * Gathers a device profile: getDeviceInfo wraps getDevice, which fills a HuyaDeviceData bean and
  * serializes it with fastjson. The bean gets Build constants, a filtered list of installed
  * packages, memory and storage sizes, screen size, phone identifiers and the MAC. The size helpers
- * return kilobytes and give 0 when external storage isn't mounted or the OS is below
- * JELLY_BEAN_MR2. getScreen caches the screen size in the static nW and nH, and getDevice reads
+ * return kilobytes; the external storage ones give 0 when that storage isn't mounted. getScreen
+ * caches the screen size in the static nW and nH, and getDevice reads
  * them right after calling it, so that call must come first.
  */
 package com.sydarel.util;
@@ -113,49 +113,18 @@
 
     /**
      * Total size in KB of the data partition, computed as block size times block count / 1024;
-     * 4096-byte blocks × 1000000 gives 4000000. Below JELLY_BEAN_MR2 the long getters aren't
-     * called, so blockSize stays 0 and the result is 0.
+     * 4096-byte blocks × 1000000 gives 4000000.
      */
     public static long getInternalToatalSpace(Context ctx) {
-        String path = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        long blockSize = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = statFs.getBlockSizeLong();
-        }
-        long totalBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBlocks = statFs.getBlockCountLong();
-        }
-        long localAviableBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            localAviableBlocks = statFs.getAvailableBlocksLong();
-        }
-        long handledBlocks = totalBlocks - localAviableBlocks;
-        return blockSize * totalBlocks / 1024;
+        return getTotalSpaceKb(Environment.getDataDirectory());
     }
 
     /**
      * Same calculation as getInternalToatalSpace but with the available-block count, so it returns
-     * the free KB of the data partition; this is also 0 below JELLY_BEAN_MR2.
+     * the free KB of the data partition.
      */
     public static long getAvailableInternalToatalSpace(Context ctx) {
-        String path = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        long blockSize = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = statFs.getBlockSizeLong();
-        }
-        long totalBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBlocks = statFs.getBlockCountLong();
-        }
-        long localAviableBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            localAviableBlocks = statFs.getAvailableBlocksLong();
-        }
-        long handledBlocks = totalBlocks - localAviableBlocks;
-        return blockSize * localAviableBlocks / 1024;
+        return getAvailableSpaceKb(Environment.getDataDirectory());
     }
 
     /**
@@ -168,18 +137,7 @@
         String state = Environment.getExternalStorageState();
         // Retrieving path to external storage
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-
-            long blockSize = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = sf.getBlockSizeLong();
-            }
-            long totalBlocks = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                totalBlocks = sf.getBlockCountLong();
-            }
-            totalSize = totalBlocks * blockSize / 1024;
+            totalSize = getTotalSpaceKb(Environment.getExternalStorageDirectory());
         } else {
             totalSize = 0;
         }
@@ -188,29 +146,44 @@
 
     /**
      * Free KB of mounted external storage, computed as available blocks × block size / 1024;
-     * unmounted storage or an SDK below JELLY_BEAN_MR2 gives 0.
+     * unmounted storage gives 0.
      */
     public static long getAvailableExternalMemorySize(Context ctx) {
         long stroageSize = 0;
         String state = Environment.getExternalStorageState();
         // Retrieving path to external storage
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-
-            long availCount = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availCount = sf.getAvailableBlocksLong();
-            }
-            long blockSize = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = sf.getBlockSizeLong();
-            }
-            stroageSize = availCount * blockSize / 1024;
+            stroageSize = getAvailableSpaceKb(Environment.getExternalStorageDirectory());
         } else {
             stroageSize = 0;
         }
         return stroageSize;
+    }
+
+    /**
+     * Total KB of the file system that holds dir, computed as block count × block size / 1024.
+     * The long getters exist from JELLY_BEAN_MR2 on; older versions only have the int ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalSpaceKb(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong() / 1024;
+        }
+        // Widened before multiplying, since the byte count overflows an int from 2 GB up.
+        return (long) statFs.getBlockCount() * statFs.getBlockSize() / 1024;
+    }
+
+    /**
+     * Same as getTotalSpaceKb but with the available-block count, so it returns the free KB.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableSpaceKb(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1024;
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1024;
     }
 
     /**
